When linking a social account fails on the account screen, the provider is still put into the connected state, as though the link had worked. Unless the failure is the already-connected one, the user also gets no message at all. Someone whose link was refused is therefore told the opposite of what happened.

A failed connect should leave the connected state as it was, and every failure should be explained to the user in a dialog. Successful connects and the existing already-connected dialog, with its override choice, should keep working as they do today.

The connect result is handled in the branch for `switchingId` 1, which the fragment attaches to `viewModel.linkingStatus`. That branch unwraps a `SubmitStatus`, maps the provider to a lowercase key and calls `fragment.setConnectedState(true, connectedProvider)` straight away. Only later does it look at `status.status`, the field that says whether the connect succeeded. The call is therefore made for every unhandled result, failures included.

The second half of the problem is in the conditional that follows. It has a branch for success, which shows the snackbar, and a branch for a message equal to `Constants.AuthError.ALREADY_CONNECTED.toString()`, which opens the override dialog. There is no final `else`, so any other failure falls through without feedback. The two faults make each other worse: the screen is told the provider is connected, and nothing contradicts it.

Take a result with provider `SocialProvider.KAKAO`, `status` false and message "TIMEOUT". Today `connectedProvider` is "kakao", `setConnectedState(true, "kakao")` runs, and neither the snackbar nor the dialog condition matches. With the new code `setConnectedState` is not called at all, and a dialog opens whose title is whatever `ApiUtils.getErrorMessage("TIMEOUT")` returns.

The already-connected failure is wrong in a subtler way. For the same provider with that message, the present code first marks "kakao" as connected and then asks whether to override the existing connection. If the user picks the negative button, this handler does nothing to take the connected state back. In the new code the dialog opens with the same title, description, button texts and `StatusDialogAction(0, fragment, status)`, but the state has not been touched, so cancelling leaves the screen as it was.

The fix for the state is to compute the key and call `setConnectedState(true, ...)` inside the success branch, ahead of the snackbar. That keeps the present order for a successful connect: state first, then the message. The key is needed only there, so it belongs in that scope. The display name stays above the conditional, because both the snackbar and the already-connected dialog title use it.

I considered passing `status.status` as the first argument of `setConnectedState`, which would be a smaller change. It would turn a failed connect into an explicit move to the disconnected state, though, and that claims more than the result tells us. A failed attempt means nothing changed, so the handler should leave the state alone. The unlink branch already has this shape: it calculates its provider key only once `status.status` is true.

For the missing feedback I use a plain `else` rather than a list of known error messages, since a list would leave the next unfamiliar failure silent again. The dialog goes through `DialogUtil.showAlertFragmentDefaults`, like the already-connected one, with only a title. It needs no positive listener because there is nothing to confirm. `ApiUtils.getErrorMessage` is the natural source for the text, although I still have to check that it gives something readable for the messages a connect can return. I should also check that the view model does not report these failures by some other route, or the user could see two messages.

There is one dependency to confirm. `StatusDialogAction` with id 0 probably retries the link with the override, and that retry should then deliver its own result through `linkingStatus`. If so, an accepted override reaches the success branch and sets the connected state there. If it instead relied on the state having been set before the dialog appeared, it would need attention too, but I think that unlikely. Providers other than the two named ones still map to an empty key on success, and I leave that mapping as it is.

Some comments have to follow the behaviour. The one above the conditional says that other failures show nothing, and the one in the unlink branch contrasts itself with case 1 by saying that only unlinking waits for success. Both become false. The header comment is also a good place for the rule the two wrapped results now share, namely that the connected state changes only on success and a failure opens a dialog.

A test should use a fragment double and send four results through the handler with id 1. A success for `SocialProvider.KAKAO` must call `setConnectedState(true, "kakao")` once and then show the connected snackbar. An already-connected failure must open the override dialog without any call to `setConnectedState`. A failure with another message must open a dialog titled by `ApiUtils.getErrorMessage`, again without touching the state. Finally, a wrapper whose `contentIfNotHandled()` returns null must still do nothing, so that a result already consumed does not bring the error dialog back.

@@ -4,7 +4,8 @@
  * Google token. It updates the fragment's connect buttons, connected state, snackbars and dialogs,
  * dereferencing the fragment's binding with !!, so case 0 must run while that binding is non-null.
  * Wrapped results are read through contentIfNotHandled, and nothing happens when that returns
- * null.
+ * null. A connect or disconnect result changes the connected state only when its status reports
+ * success; a failed one leaves that state alone and opens a dialog.
  */
 package unnamed
 
@@ -61,16 +62,8 @@
 			1 -> {
 				(o as ResultWrapper<*>).contentIfNotHandled()?.also {
 					val status = it as SubmitStatus
-					// The lowercase provider key feeds setConnectedState, while a separate display
-					// name below fills the string resources; other providers give empty strings.
-					val connectedProvider = status.provider.run {
-						when(this) {
-							SocialProvider.KAKAO -> "kakao"
-							SocialProvider.GOOGLE -> "google"
-							else -> ""
-						}
-					}
-					fragment.setConnectedState(true, connectedProvider)
+					// The display name fills the string resources of the snackbar and of the
+					// already-connected dialog; other providers give an empty string.
 					val providerName = status.provider.run {
 						when(this) {
 							SocialProvider.KAKAO -> "카카오"
@@ -78,9 +71,20 @@
 							else -> ""
 						}
 					}
-					// On failure only the already-connected message gets a dialog; any other
-					// failure shows nothing.
+					// Only a successful connect changes the connected state. Every failure leaves
+					// it as it was and gets a dialog, with an override choice when the account is
+					// already connected.
 					if (status.status) {
+						// setConnectedState takes a lowercase provider key, not the display name;
+						// other providers give an empty string.
+						val connectedProvider = status.provider.run {
+							when(this) {
+								SocialProvider.KAKAO -> "kakao"
+								SocialProvider.GOOGLE -> "google"
+								else -> ""
+							}
+						}
+						fragment.setConnectedState(true, connectedProvider)
 						(fragment.activity as MainActivity).showSnackbar(fragment.getString(R.string.connected, providerName))
 					}
 					else if (status.message == Constants.AuthError.ALREADY_CONNECTED.toString()) {
@@ -94,6 +98,13 @@
 							negativeText = fragment.getString(R.string.cancel),
 							positiveListener = StatusDialogAction(0, fragment, status))
 					}
+					else {
+						// There is nothing to confirm here, so the dialog only states the error.
+						DialogUtil.showAlertFragmentDefaults(
+							fragment,
+							title = ApiUtils.getErrorMessage(status.message)
+						)
+					}
 				}
 
 			}
@@ -102,7 +113,7 @@
 					val status = it as SubmitStatus
 					val message = status.message
 					if (status.status) {
-						// Unlike case 1, the connected state changes only on success, here to
+						// As in case 1, the connected state changes only on success, here to
 						// false.
 						val connectedProvider = status.provider.run {
 							when(this) {
